The GET helper for submitProcessZG is harder to follow than its job warrants. The success result leaves through a return nested inside another return, server errors are separated from other unexpected statuses by an if/else buried in the fallback branch, and the request setup repeats its receiver on every line. Make the function read directly, with every status giving the same result or exception as today.

The status handling opens with return response.use and a when on response.code, which suggests that the block produces a value and the function returns it. It never does. The 2xx branch has its own return, which jumps out of the whole function, and every other branch throws, so the outer return is never handed anything. A reader has to work out which of the two returns counts. I want the when to be the value of the block, so the 2xx branch simply ends in the parsed object and the single outer return delivers it.

The second awkward spot is the else branch. It holds two unrelated outcomes, ServerResponseException for 500 and above and ConvertException for the rest, split by an if inside the when. The when already sorts codes by range, so 500 and above belongs beside 400..499 as a branch of its own. The present test is response.code >= 500 with no ceiling, so a tidy-looking 500..599 would be wrong: a non-standard 600 would slide from ServerResponseException to ConvertException. I use 500..Int.MAX_VALUE, which covers exactly the same integers. A when without a subject could keep the >= comparison, but then the other two ranges would have to repeat the code, so I prefer to keep the subject.

Taking some inputs through both forms: 404 gives RequestParamsException with the text "404" now and afterwards. 503 currently enters else, passes the if and throws ServerResponseException with "503"; afterwards it matches its own range and throws the same thing. 304 currently enters else, fails the if and throws ConvertException; afterwards it falls straight to else with the same result. A 200 whose body is the JSON text null makes fromJson return null, and the elvis operator throws ResultNullException in both forms. A 200 with a usable object returns that object, and use closes the response on the way out either way. The comment above use speaks of a branch that returns, which stops being accurate, so it needs rewording, and the note on the fallback statuses has to be divided between the two branches.

The setup has a milder form of the same noise: a UrlRequest is created and then named again for host, path, method and tag. An apply block groups those four defaults with the construction. The parameters host, path and tag share names with the properties, so the left-hand sides need an explicit this, while the bare names on the right still resolve to the function parameters. I leave block?.invoke(request) after the apply, because its position is what lets a caller's settings override the defaults.

No signature, exception type or message changes, so callers should notice nothing. A test worth having would pin the boundaries: 299, 300, 399, 400, 499, 500 and 600, each with its expected result or exception, plus the null body case and a block that overrides the path.

@@ -27,11 +27,12 @@
 internal suspend fun CoroutineScope.submitProcessZGGetRequest(host:String,path:String,tag:Any? = null, block: ((UrlRequest) -> Unit)?): SubmitProcessZGResponse {
     // Checked before any work, so a cancelled caller sends nothing.
     if (!isActive) throw CancellationException()
-    val request = UrlRequest()
-    request.host = host
-    request.path = path
-    request.method = Method.GET
-    request.tag = tag
+    val request = UrlRequest().apply {
+        this.host = host
+        this.path = path
+        this.method = Method.GET
+        this.tag = tag
+    }
     // Applied last among the setup steps, so its settings win over the defaults above.
     block?.invoke(request)
     val okRequest = request.buildRequest()
@@ -49,24 +50,17 @@
     } catch (e:Throwable) {
         throw  NetException(okRequest, cause = e)
     }
-    // use closes the response whether a branch returns or throws.
+    // use closes the response whether a branch yields the result or throws.
     return response.use { when (response.code) {
         in 200..299 -> {
             // fromJson returns null for a JSON null body; that case and an absent body both throw
             // ResultNullException.
-            return response.body?.let { MoshiClient.client.adapter(SubmitProcessZGResponse::class.java).fromJson(it.source()) } ?: throw ResultNullException(response)
+            response.body?.let { MoshiClient.client.adapter(SubmitProcessZGResponse::class.java).fromJson(it.source()) } ?: throw ResultNullException(response)
         }
-        in 400..499 -> {
-            throw RequestParamsException(response, response.code.toString())
-        }
-        else -> {
-            // Status 0..199 or 300..399, such as 304, falls to ConvertException; 500 and above
-            // gives ServerResponseException.
-            if (response.code >= 500) {
-                throw ServerResponseException(response,response.code.toString())
-            } else {
-                throw ConvertException(response)
-            }
-        }
+        in 400..499 -> throw RequestParamsException(response, response.code.toString())
+        // No upper bound: non-standard codes above 599 count as server errors too.
+        in 500..Int.MAX_VALUE -> throw ServerResponseException(response,response.code.toString())
+        // Status 0..199 or 300..399, such as 304.
+        else -> throw ConvertException(response)
     } }
 }
